When a player clicks, uses or walks on unlit redstone ore, only that single block lights up. In a vein, the neighbouring ore blocks stay dark, so the vein does not read as one connected body of ore. We want an optional setting, chosen when the block is created, that lets the glow travel through connected unlit ore up to a chosen number of face-to-face steps. Every block it reaches should light up and give off the usual particles. Existing blocks created without the setting must behave exactly as they do today.

Today `spawnAndGrant` is the single entry point for all three ways of triggering the ore: `onBlockClicked`, `onEntityStep` and `onBlockActivated` all route through it. It calls `emitRedstoneParticles` for the triggering position. Then, only if `this == Blocks.detectorRail`, it replaces that one position with `Blocks.poweredRail.getDefaultState(...)`. Nothing ever looks at the neighbours. The lit instance later turns itself back into `Blocks.detectorRail` in `randomTick`. So the whole behaviour is strictly one block at a time.

What's missing is a way to light a vein as a unit. It belongs to this class's own job: turning the unlit block into the lit one and showing the particles. It is not a generic concern that other blocks would share. The natural home for it is right beside the existing swap in `spawnAndGrant`, because that is the only place where the unlit-to-lit transition happens.

It has to be optional, and it has to default to off. The block instances are built elsewhere through `DetectorRail(boolean)`, and those calls must keep compiling and keep behaving the same. I keep that constructor and make it delegate to a new two-argument constructor with a spread of 0. The new constructor carries the `super(Rule.ROCK)` call, the existing `setTickRandomly` handling for `fireOnPlace`, and the assignment of both final fields. The one-argument form becomes a thin `this(fireOnPlace, 0)`. Registration code that wants the feature can opt in by passing a positive number. Nothing else about construction changes.

A negative distance has no meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. I'd rather fail at registration than silently treat it as zero. The one-argument path can never trigger this, since it always passes 0. I don't impose an upper limit. The amount of work is bounded by the size of the connected vein, not by the number itself, as explained below.

The obvious first idea is recursion from `spawnAndGrant` into each neighbour with a decreasing depth. That has a real flaw here. Lit ore is marked as visited simply by being replaced, so depth-first order can reach a block along a long detour first, with little range left. That block is then never reconsidered from a shorter path. The effective reach would depend on the order of `up`, `down`, `south`, `north`, `east`, `west` rather than on distance. A level-by-level breadth-first walk avoids this. Every block lit at step k is exactly k+1 face-to-face moves from the trigger through unlit ore, so the setting means what it says.

The breadth-first walk also avoids needing a visited set. I don't want to rely on `GridPos` equality or hashing without checking it. The world state already records what has been handled: as soon as a neighbour is set to `Blocks.poweredRail`, the `== Blocks.detectorRail` test fails for it from then on. Because the test runs against the live state, a block that two frontier positions share is only lit and queued once. The frontier is a `List<GridPos>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Random` import.

The new private `spreadGlow` takes the same `Object[]` parameter shape as the rest of the file: world, position, and the range as an `Integer`. It loops `step` from 0 while `step < range` and the frontier is not empty. For each current position it builds the six neighbours using the same `up`, `down`, `south`, `north`, `east`, `west` calls that `emitRedstoneParticles` already uses. It checks each neighbour with `getBlockState(...).getBlock(new Object[0])`, as the particle code does. Matching neighbours are set to the lit state, get their own `emitRedstoneParticles` burst, and are queued for the next level. A range of 0 never enters the loop, so the default path does only the extra method call, a small list setup and one comparison.

I call `spreadGlow` only inside the existing `this == Blocks.detectorRail` branch, right after the trigger block is lit. Activating ore that is already lit therefore does not spread. Stepping on lit ore happens constantly, and repeating a vein-wide walk on every step would be wasteful. This has a consequence worth stating. An unlit block next to a lit one only joins when something triggers an unlit block in range. The range comes from the unlit instance's `glowSpread`, since that is the object running the code. A value given to the lit instance's constructor has no effect on spreading.

Only unlit ore counts as a path. The test is identity with `Blocks.detectorRail`, so stone, air or any other block between two ore bodies stops the spread. Lit ore also stops it, because it no longer matches. So two separate veins never join across a gap, and a half-lit vein only lights the dark parts reachable through other dark parts. I think that is the intuitive meaning of "connected unlit ore".

Each lit block returns to dark on its own through the unchanged `randomTick`, which swaps `Blocks.poweredRail` back to `Blocks.detectorRail`. A spread vein therefore fades out piece by piece at random rather than all at once. I leave that alone. Forcing a shared timer would need per-vein state that the class does not have, and it is a separate question from how the glow starts.

Particles are emitted per block through the existing `emitRedstoneParticles`, with its per-side checks against normal cubes unchanged. Blocks buried inside the vein mostly produce nothing visible. For each of the six attempts, the neighbour on that side is probably ore, a normal cube, so the coordinate is not pushed outside the block. The bounds check then only passes when the random `d2` is below `0.0D` or above the top. That keeps the visual cost of a large spread modest without any extra throttling.

Example: the unlit block is configured with a spread of 0, and a player steps on unlit ore at x=10, y=20, z=30 with unlit ore at x=11 and x=12 on the same row. Today only x=10 becomes lit, and with the new lines the outcome is identical, because the loop condition `0 < 0` fails at once. With a spread of 2, x=10 lights as before. Step 0 finds x=11 next to it, lights it and queues it. Step 1 finds x=12, lights it and queues it. The loop then stops, so an ore block at x=13 would stay dark. With the same spread and a stone block at x=11 instead, only x=10 lights.

Edge positions at the top or bottom of the world, or next to unloaded areas, go through the same `getBlockState` and `setBlockState` calls that `emitRedstoneParticles` and `spawnAndGrant` already use there. They probably handle such positions the same way for the spread. I don't add special cases for them.

A test should pin down several things. The one-argument constructor leaves neighbours untouched. A spread of 1 lights the six face neighbours that are unlit ore and no diagonal ones. A spread of 2 reaches exactly two steps along a straight row and no further. Non-ore and already-lit blocks block propagation. Triggering already-lit ore does not spread. A negative spread throws `IllegalArgumentException` at construction. It would also be good to assert that the L-shaped and straight paths of the same length both get lit, which is the case the breadth-first order exists for.

@@ -1,21 +1,37 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DetectorRail extends Block3
 {
     private final boolean fireOnPlace;
 
+    // How many face-to-face steps the glow travels through connected unlit ore when this block is activated; 0 lights only this block
+    private final int glowSpread;
+
     public DetectorRail(boolean fireOnPlace)
     {
+        this(fireOnPlace, 0);
+    }
+
+    public DetectorRail(boolean fireOnPlace, int glowSpread)
+    {
         super(Rule.ROCK);
 
+        if (glowSpread < 0)
+        {
+            throw new IllegalArgumentException("glowSpread must not be negative: " + glowSpread);
+        }
+
         if (fireOnPlace)
         {
             this.setTickRandomly(new Object[]{true});
         }
 
         this.fireOnPlace = fireOnPlace;
+        this.glowSpread = glowSpread;
     }
 
     @Override
@@ -68,6 +84,39 @@
         if (this == Blocks.detectorRail)
         {
             worldIn.setBlockState(new Object[]{pos, Blocks.poweredRail.getDefaultState(new Object[0])});
+            this.spreadGlow(new Object[]{worldIn, pos, this.glowSpread});
+        }
+    }
+
+    private void spreadGlow(Object[] params)
+    {
+        World2 worldIn = (World2)params[0];
+        GridPos pos = (GridPos)params[1];
+        int range = (Integer)params[2];
+        List<GridPos> frontier = new ArrayList<GridPos>();
+        frontier.add(pos);
+
+        // Breadth first, so each block lit at a step is that many face-to-face moves away; lit ore no longer matches and is never revisited
+        for (int step = 0; step < range && !frontier.isEmpty(); ++step)
+        {
+            List<GridPos> next = new ArrayList<GridPos>();
+
+            for (GridPos current : frontier)
+            {
+                GridPos[] neighbours = new GridPos[]{current.up(new Object[0]), current.down(new Object[0]), current.south(new Object[0]), current.north(new Object[0]), current.east(new Object[0]), current.west(new Object[0])};
+
+                for (GridPos neighbour : neighbours)
+                {
+                    if (worldIn.getBlockState(new Object[]{neighbour}).getBlock(new Object[0]) == Blocks.detectorRail)
+                    {
+                        worldIn.setBlockState(new Object[]{neighbour, Blocks.poweredRail.getDefaultState(new Object[0])});
+                        this.emitRedstoneParticles(new Object[]{worldIn, neighbour});
+                        next.add(neighbour);
+                    }
+                }
+            }
+
+            frontier = next;
         }
     }
 
